Buddy rows always take the full layout: presence icon, the buddy's picture, the name, and the presence text beneath it. On small screens or long buddy lists that is a lot per row, and loading every buddy's picture is wasted when the user only wants to scan names. The list needs a compact row mode that shows just the presence icon, the name and the options button, with the name centred vertically. Full rows must stay the default so existing lists look exactly as they do now.

Today `setContact` always fills the row. It sets the name, sets the presence text when `app` and the contact's username are available, picks the presence icon from the theme, and asks `app.buddyIcon` for the picture at avatar size. `layout` then puts the icon and the picture on the left and the options button on the right. It stacks `nameField` over `statusField`, starting at `top = (height - TextMetrics.rowHeight - TextMetrics.subRowHeight) / 2`. Nothing lets the owner of the cell ask for less. A user who wants a dense list still gets a picture lookup per row and a name pushed up to make room for a second line.

I want a boolean option on the cell, off by default, with a setter and a getter. The cell already exposes its configuration the same way: the controller assigns `app` and `context` and then calls `setContact`. So the controller, or whatever decides the list density, can call the setter once per cell. The flag has to affect two places, what `setContact` loads and how `layout` places things.

In `setContact` the compact flag joins the existing conditions. The presence text becomes null when compact, just as it already does when `app` or the username is missing. The picture lookup is skipped entirely, which leaves `picture.image` null through the existing `image == null ? null : new Icon(...)` branch. I could instead load everything and only hide it in `layout`. But then compact mode saves no work, and skipping the `getIcon` call on every row is part of the point. It also keeps `layout` simple: the existing `x += picture.image == null ? 0 : picture.getWidth() + 4` already collapses the picture's slot when there is no image, so I don't need new picture logic there.

In `layout`, once `textWidth` is known, a compact row gives `nameField` the full height to centre in: `y = (height - TextMetrics.rowHeight) / 2`. `statusField` gets a zero-height box so it takes no space. Then the method returns before the two-line placement. I use `setBounds` with zero height because that is a call the cell already makes on `Label`. I would rather not guess at a visibility API I don't see used here. Take an illustrative row with height 40, `rowHeight` 16 and `subRowHeight` 12. The full row puts the name at y 6 and the status at y 22. The compact row puts the name at y 12, centred, and the status box collapses.

The setter has to handle a cell that already shows a contact. If the flag changes and `contact` is set, it calls `setContact(contact)` again. That re-derives the text and picture under the new mode, and `setContact` already ends with `invalidateLayout()`. Switching back to full rows therefore reloads the picture and the presence text without the caller doing anything. With no contact there is nothing to reload, so the setter just invalidates the layout. When turning compact on, it also clears `picture.image` and the status text up front. A picture assigned directly to the field then doesn't linger in a compact row. If the flag doesn't actually change, the setter returns early and avoids a needless reload.

The default stays full. Code that builds a cell with the constructor, sets `app` and `context` and calls `setContact` gets exactly today's result. The same goes for code that assigns `cell.picture.image` directly and calls `layout()` to check where the picture lands: the picture keeps its position and the stacked text keeps its boxes. Reading `contact` from a cell, as the selection and command handling probably does, is unaffected because `setContact` still stores it first. The presence icon is computed the same way in both modes. Presence is the one thing a compact row must still show, so only the text and picture are conditioned.

The class comment describes the row's parts, so it gains a sentence about compact rows. The comments on `setContact` and `layout` also say they show the picture and stack the presence text, which would be false in compact mode, so both get amended.

A test should pin down that a default cell lays out exactly as before, with the picture at the position the existing layout gives. It should check that a compact cell with a contact and a picture-capable `app` ends with `picture.image` null and no presence text. Its name should sit at `(height - rowHeight) / 2`. It should also check that turning compact off again restores the picture and the text from the stored contact.

@@ -6,7 +6,8 @@
  * A buddy-list row: presence icon, the buddy's stored picture, name, presence text below it, and
  * an options button (item 8127644) that hands itself to the list's controller, which opens the
  * buddy's pop-up menu. Presence icons are the theme's presence choices: 70 available, 72 busy,
- * 73 idle (9), none when offline.
+ * 73 idle (9), none when offline. A compact row leaves out the picture and the presence text and
+ * centres the name; rows are full by default.
  */
 public final class BuddyCell extends TableCell {
     public ContactEntry contact = null;
@@ -18,6 +19,7 @@
     private final Label nameField = new Label();
     private final Label statusField = new Label();
     private final ButtonBar optionsButton;
+    private boolean compact = false;
 
     public BuddyCell(String name, BuddyViewController controller) {
         super(name);
@@ -35,23 +37,53 @@
         setBorderStyle(3);
     }
 
-    /** Shows the contact: its name, its presence as text and icon, its picture at avatar size. */
+    /**
+     * Switches between the full row and a compact one that shows only the presence icon, the name,
+     * centred, and the options button. A contact already shown is shown again in the new mode.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            picture.image = null;
+            statusField.setText(null);
+        }
+        if (contact != null) {
+            setContact(contact);
+        } else {
+            invalidateLayout();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Shows the contact: its name, its presence as text and icon, its picture at avatar size. A
+     * compact row shows neither the presence text nor the picture.
+     */
     public void setContact(ContactEntry contact) {
         this.contact = contact;
         nameField.setText(contact.getDisplayName());
-        statusField.setText(app != null && contact.getUsername() != null
+        statusField.setText(!compact && app != null && contact.getUsername() != null
                 ? app.formatPresence(contact, true, false) : null);
         PresenceStatus presence = contact.presence;
         int state = presence != null ? presence.presenceStatus : -1;
         presenceIcon.image = BaseTheme.getInstance().getImage(
                 state == 0 ? 70 : state == 2 ? 72 : state == 9 ? 73 : -1);
-        Image image = app == null || app.buddyIcon == null ? null
+        Image image = compact || app == null || app.buddyIcon == null ? null
                 : app.buddyIcon.getIcon(contact.getUsername(), app.getAvatarWidth(), app.getAvatarHeight());
         picture.image = image == null ? null : new Icon(image, null, 0, 0, 0, 0);
         invalidateLayout();
     }
 
-    /** Icon and picture at the left, the name over the presence text, the button at the right. */
+    /**
+     * Icon and picture at the left, the name over the presence text, the button at the right. A
+     * compact row centres the name alone.
+     */
     public void layout() {
         super.layout();
         int width = textView.getWidth();
@@ -67,6 +99,11 @@
         picture.setPosition(x, (height - picture.getHeight()) / 2);
         x += picture.image == null ? 0 : picture.getWidth() + 4;
         int textWidth = width - x - buttonWidth - 4;
+        if (compact) {
+            nameField.setBounds(x, (height - TextMetrics.rowHeight) / 2, textWidth, TextMetrics.rowHeight);
+            statusField.setBounds(x, 0, textWidth, 0);
+            return;
+        }
         int top = (height - TextMetrics.rowHeight - TextMetrics.subRowHeight) / 2;
         nameField.setBounds(x, top, textWidth, TextMetrics.rowHeight);
         statusField.setBounds(x, top + TextMetrics.rowHeight, textWidth, TextMetrics.subRowHeight);
